Tapping View or Share in the sliding menu builds the whole resume PDF on the main thread: every section is read back from the database, the document is written to storage and the resume date is recorded, all before anything appears. The screen freezes with no sign of progress, a quick second tap queues another full write, and if the writing fails the tap does nothing, with no message. The menu's View and Share should build the resume in the background behind a progress indicator, ignore repeated taps while busy, and tell the user when the resume could not be generated.

The View and Share menu entries go through Generate_resume today. That method checks for a personal name, sets Splash.selected_formate to 1 and calls the static write_resume, all on the main thread. Only after it returns true does the menu show the View/Browse dialog or start the share chooser. write_resume is heavy. It runs seventeen database reads, clears Resume_Formate.item, has the PDF writer produce the file under RESUME++ and then updates or inserts the resume's date. None of that belongs on the UI thread. A long resume or slow storage leaves the screen frozen with no feedback, and a user who taps again because nothing seems to happen gets a second generation queued behind the first.

The failure path is just as poor. Any exception out of write_resume passes up through Generate_resume into the try/catch that wraps the whole switch in menu_click. That catch only prints the stack trace, so the user taps View, waits, and nothing happens. Nothing on screen says the resume was not written. One plausible cause is a screen that leaves the pdf field unset. write_resume calls pdf.Open_pdf and would then fail with a null pointer, and today that is swallowed silently.

I want the menu's View and Share to run the generation in the background. A non-cancelable progress dialog covers the screen while it runs, the same view or share step follows on success, and a warning explains a failure. The rest of the program needs to see no difference.

I'm keeping write_resume exactly as it is. Resume_Formate calls it directly and then view_pdf, and that flow should not change here. I'm also keeping Generate_resume with the same name, signature and behaviour. It is package-visible and a section screen may call it and expect the file to be written when it returns true. To avoid copying its name check, I'm moving the check and the format selection into a small helper that both Generate_resume and the new background path call. Generate_resume still warns with the same text, still sets format 1, still writes synchronously and still returns the same boolean. Its existing comment stays accurate.

The background path is an AsyncTask<Void, Void, File>. doInBackground calls write_resume with MasterActivity.this, db and pdf. It catches any exception there, prints it as the rest of the file does, and returns null. onPostExecute runs on the main thread. It clears the busy flag and dismisses the dialog. Then it either shows the warning or stores the result in the file field and calls View_resume or Share_resume, which both read that field. The boolean argument chooses between them. I considered a plain Thread with runOnUiThread, but AsyncTask already splits the background work from the main-thread follow-up, and the project targets a platform where it is the usual tool. A Handler-based version would only add plumbing.

The name check stays on the main thread, before the task starts. Splash.Alert_Warning_dialog_ shows a dialog and must run there. Running the check first also means a resume without a name never shows a progress dialog. Splash.selected_formate is set before the task too, so the format is fixed before any writing starts, just as in the synchronous order.

Repeated taps are the next thing to handle. Once the progress dialog is up it blocks the menu, but two taps can land before it appears. A boolean field set before the dialog is shown and cleared in onPostExecute makes any request while one is running return at once. I also keep the dialog in a field so the activity can dismiss it.

Lifecycle matters because other parts of this class call finish() before starting the next screen, and the user can press back. If the activity is torn down while the task is still writing, the dialog would leak its window. I'm overriding onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). Screens that override onDestroy must already call super, so they reach this code too. onPostExecute checks isShowing before dismissing and checks isFinishing before opening any further dialog or chooser on a dying activity. The generated file is still written and its date still recorded, since that work is already done. Only the follow-up is skipped.

Thread safety is a real concern, because write_resume fills static fields on Database_Helper and the shared Resume_Formate.item list. While the task runs, the modal, non-cancelable dialog keeps the user off the menu, the header and the screen's own forms. Nothing else on this screen should read those statics during the write. I'm assuming the PDF writer only writes the document and does not touch views. That is probably so, since write_resume already hands it an Activity only as a context. It still has to be checked if the writer ever starts showing UI of its own.

Take a user with a filled-in name who taps View. Today the screen freezes until the file exists, and then the View/Browse dialog appears. After the change, a "Generating resume..." dialog shows at once and closes when the file exists. The View/Browse dialog then appears with the file field pointing at the same path, the profile name followed by 's Resume.pdf under RESUME++, so View and Browse behave as before. Share works the same way and ends in the same "Send email using:" chooser with the same attachment.

Now take a user whose write fails, for example because the pdf field is null on that screen. Today the exception reaches menu_click's catch and nothing visible happens. After the change the exception is caught inside doInBackground, the progress dialog closes, and the warning "The resume could not be generated. Please try again." appears. A user without a personal name sees the same "Please fill your name in personal information to generate resume." warning as today, and no progress dialog.

The visible differences are the progress dialog, the new failure warning and ignored double taps. Everything else stays as it is: the menu ids, the other cases of the switch, the file location, the date record, View_resume, Share_resume and the static helpers that Resume_Formate uses. The change needs imports for ProgressDialog and AsyncTask, two new fields, the two rewired menu cases, the refactored generation methods and the onDestroy override.

A test should pin down several things. A tap with a name shows the progress dialog, then the View/Browse dialog or the chooser, with the file field set. A tap without a name shows only the warning and starts no task. Two rapid taps produce one write. A throwing write ends in the failure warning with the busy flag cleared, so a later tap works again. Finishing the activity mid-write leaves no leaked window and opens nothing afterwards. Generate_resume, called directly, should still write synchronously and return the same values as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,9 @@
 	SharedPreferences mySharedPreferences, shared_pref;
 	boolean purchase_flag, resources_flag;
 	File file;
+	// Shown while the menu's View or Share builds the resume; generating blocks a second request.
+	ProgressDialog generate_dialog;
+	boolean generating;
 	Button btn_sliding_menu;
 	/**
 	 * Indexed by month number minus one, so it must keep exactly twelve entries in calendar order.
@@ -167,12 +172,10 @@
 					}
 					break;
 				case R.id.btn_menu_view:
-					if (Generate_resume())
-						View_resume();
+					generate_in_background(false);
 					break;
 				case R.id.btn_menu_share:
-					if (Generate_resume())
-						Share_resume();
+					generate_in_background(true);
 					break;
 				case R.id.btn_cover_letter:
 					open_page(new Intent(MasterActivity.this, Cover_Letter_Part_1.class));
@@ -233,13 +236,64 @@
 
 	// Without a personal name it only warns and returns false; else writes the resume in format 1.
 	boolean Generate_resume() {
+		if (!can_generate())
+			return false;
+		file = write_resume(this, db, pdf);
+		return true;
+	}
+
+	// Warns and returns false without a personal name; else selects format 1 for the writing.
+	boolean can_generate() {
 		if (!db.check_personal_name(Database_Helper.resume_id)) {
 			Splash.Alert_Warning_dialog_("Please fill your name in personal information to generate resume.", MasterActivity.this);
 			return false;
 		}
 		Splash.selected_formate = 1;
-		file = write_resume(this, db, pdf);
 		return true;
+	}
+
+	/**
+	 * Writes the resume as Generate_resume does, but off the main thread behind a progress dialog,
+	 * then shares it when share is true or offers to view it otherwise. A request made while one is
+	 * still running is ignored; a failed writing is reported instead of dropped.
+	 */
+	void generate_in_background(final boolean share) {
+		if (generating || !can_generate())
+			return;
+		generating = true;
+		generate_dialog = new ProgressDialog(this);
+		generate_dialog.setMessage("Generating resume...");
+		generate_dialog.setIndeterminate(true);
+		generate_dialog.setCancelable(false);
+		generate_dialog.show();
+		new AsyncTask<Void, Void, File>() {
+			protected File doInBackground(Void... params) {
+				try {
+					return write_resume(MasterActivity.this, db, pdf);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			protected void onPostExecute(File result) {
+				generating = false;
+				if (generate_dialog != null && generate_dialog.isShowing())
+					generate_dialog.dismiss();
+				generate_dialog = null;
+				if (isFinishing())
+					return;
+				if (result == null) {
+					Splash.Alert_Warning_dialog_("The resume could not be generated. Please try again.", MasterActivity.this);
+					return;
+				}
+				file = result;
+				if (share)
+					Share_resume();
+				else
+					View_resume();
+			}
+		}.execute();
 	}
 
 	/**
@@ -320,6 +374,14 @@
 		startActivity(Intent.createChooser(emailIntent, "Send email using:"));
 	}
 
+	// Closes the generation dialog if the screen goes away while the resume is being written.
+	protected void onDestroy() {
+		if (generate_dialog != null && generate_dialog.isShowing())
+			generate_dialog.dismiss();
+		generate_dialog = null;
+		super.onDestroy();
+	}
+
 	// Call after retrive_resume_details: shows the resume's photo (or the mask) and name.
 	public void Header_set() {
 		if (Database_Helper.dont_show_pic == 0 && Database_Helper.photo != null) {
